The model sends the country and the selection callback to the layout under the bare binding ids 20 and 53. Each number is repeated in both the full and the partial bind, with nothing saying which variable it stands for. Each id should be defined once under a readable name, with binding behaviour unchanged.

Both `setDataBindingVariables` overloads call `binding.setVariable` with literal ids. The full bind passes `20` with `countryUI` and `53` with `phoneCountryCallback`, and throws an `IllegalStateException` when a call returns false. The partial bind against a previous `PhonePrefixModel` passes the same two literals, but only when the country is unequal or the callback changes between null and set. Nothing near the numbers says which layout variable they belong to. The exception texts suggest 20 is probably the variable the layout calls item, and 53 the one it calls view. If the layout's variables are ever renumbered, four scattered literals have to change together. Missing one in the partial path would send a value to the wrong variable, but only on a rebind, so it would be easy to miss.

I want two private static final ints, one for the country and one for the callback, declared beside the fields they carry, with all four call sites using them. Referring to the binding library's generated id class would be more idiomatic. However, I cannot be sure of the generated field names or package from this model alone, so local constants holding exactly today's values are the safe choice. A single method wrapping `setVariable` and the throw would not help the partial path, which deliberately ignores the return value.

Behaviour must not move at all. The constants hold 20 and 53, so every call sends the same id as before. The exception texts stay word for word, including the labels item and view. The equality checks that decide a partial rebind are untouched, and so are `equals`, `hashCode` and the debug validation. The controller only builds the model and sets it up through the builder methods, so nothing outside the class sees the new names.

For example, take a previous model with a null country and a new model whose country is set. The partial bind sends `setVariable(20, country)` today, and afterwards it sends `setVariable(COUNTRY_VARIABLE_ID, country)`, which is also id 20. A full bind on a layout lacking the callback variable still gets false from id 53 and still throws the message about view. A test binding a mock `ViewDataBinding` should check that ids 20 and 53 are still received in both paths.

@@ -32,6 +32,14 @@
     */
    private CountrySelectListener phoneCountryCallback;
    private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+   /**
+    * Layout variable id that receives the country; reported as item when the layout lacks it.
+    */
+   private static final int COUNTRY_VARIABLE_ID = 20;
+   /**
+    * Layout variable id that receives the callback; reported as view when the layout lacks it.
+    */
+   private static final int CALLBACK_VARIABLE_ID = 53;
 
    @Override
    protected int getDefaultLayout() {
@@ -90,12 +98,12 @@
       PhonePrefixModel that = (PhonePrefixModel) previousModel;
       // Re-sent only when the country is unequal to the previous model's country.
       if (countryUI != null ? !countryUI.equals(that.countryUI) : that.countryUI != null) {
-         binding.setVariable(20, countryUI);
+         binding.setVariable(COUNTRY_VARIABLE_ID, countryUI);
       }
       // Re-sent only on a change between null and set; replacing one set callback with another
       // sends nothing.
       if ((phoneCountryCallback == null) != (that.phoneCountryCallback == null)) {
-         binding.setVariable(53, phoneCountryCallback);
+         binding.setVariable(CALLBACK_VARIABLE_ID, phoneCountryCallback);
       }
    }
 
@@ -103,10 +111,10 @@
    protected void setDataBindingVariables(ViewDataBinding binding) {
       // A false result means the layout lacks this variable, and the bind stops with an
       // IllegalStateException.
-      if (!binding.setVariable(20, countryUI)) {
+      if (!binding.setVariable(COUNTRY_VARIABLE_ID, countryUI)) {
          throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
-      if (!binding.setVariable(53, phoneCountryCallback)) {
+      if (!binding.setVariable(CALLBACK_VARIABLE_ID, phoneCountryCallback)) {
          throw new IllegalStateException("The attribute view was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
    }
